Multi-select on the completed-downloads list keeps its state on whichever download currently stands for a group, and that goes wrong whenever the list is rebuilt. When a newer download of a selected group completes, the group's row shows as unselected while a hidden flag stays behind. Groups hidden by the search stay flagged after multi-select is closed, and they can reappear selected later. Clearing the search with the clear button drops the whole selection.

Selection should belong to the group. It should survive searches and list refreshes during a session, be gone completely once multi-select ends, and never mark a row the user did not pick. Delete should still act only on the rows visibly marked.

Today the only record of what is selected is the `isSelected` field on the `Download` objects in `downloads`, which are the group representatives that `buildVisibleDownloads` picks. Long press, tap in multi-select, `SELECT_ALL` and `SELECT_REVERSE` all flip that field on `downloads.get(i)`. `selectClose` clears it only on the entries of `downloads`. Any rebuild of `downloads` can change which object represents a group, or stop showing the group at all, and the flag does not move with it.

Four paths rebuild the list. `addDownComplete` inserts the new download at index 0 of `downloadList`, so by the grouping rule it becomes the representative of its group. The typed-search watcher calls `reloadCompleteGroups(true)` with the same `downloadList` but a new keyword. `clearSearchAndReloadDownloads` replaces `downloadList` with freshly queried objects. `deleteRefresh` also removes entries and then reloads.

Here is a concrete case. Multi-select is on and the user long-presses the row for vod_id 7, represented by d1, so d1.isSelected becomes true. A new download d2 with vod_id 7 arrives through `addDownComplete`. It is now first in `downloadList`, so it represents group "id:7", and d2.isSelected is false: the row looks unselected. d1 is off screen with its flag still true. On `SELECT_CLOSE`, `selectClose` walks only `downloads`, so d1 keeps the flag. If d2 later goes away through `deleteRefresh`, d1 represents the group again and shows as selected outside multi-select. In the next session, a `DELETE` removes group 7 although the user never picked it.

The search case is similar. The user selects the group "name:Foo", then types "bar", which hides it. They close multi-select and then backspace to an empty keyword. The watcher rebuilds from the same `downloadList`, so Foo's representative comes back still flagged. In the opposite direction, pressing the clear button during multi-select re-queries the database. The new objects carry no flag, so every selection disappears while `manySelect` is still true.

The fix is to make the group, not the object, the unit of selection. `getGroupKey` already defines group identity: "id:" plus vod_id when positive, otherwise "name:" plus the trimmed playerName. The `DELETE` branch matches members by exactly that rule. I will hold a set of selected group keys for the current session. All selection changes will go through one small helper that sets the row flag and adds or removes the key together. That helper replaces the direct flag writes in the long-press toggle, the multi-select tap, `SELECT_ALL` and `SELECT_REVERSE`. The notify calls stay where they are.

After every rebuild of `downloads`, a sync step derives the flags from the set. It clears `isSelected` on every member of `downloadList`, then sets it on each visible representative whose key is in the set. It runs in `reloadCompleteGroups` right after `buildVisibleDownloads` and before the sections are created, and also in `initView` after the first build. Sweeping the whole `downloadList` is what removes stale flags on former representatives and on members hidden by the search. Because `downloads` holds the same objects that are in `downloadList`, the sweep followed by re-flagging the visible ones leaves exactly one consistent picture.

I considered moving the flag from the old representative to the new one inside `addDownComplete`. That only patches one of the paths. It does nothing for the re-query in `clearSearchAndReloadDownloads`, where the old objects are gone entirely. I also considered pruning any selection that the search hides. That is simpler, but typing a keyword and then clearing it would throw the selection away for no visible reason. So the set keeps the keys of groups that are merely filtered out. Their representatives are simply not flagged while hidden, and the flag returns when the group is visible again.

The set must not outlive the data. The sync step therefore collects the keys of all groups still present in `downloadList` and retains only those. A group removed by `deleteRefresh` or by the `DELETE` branch then cannot come back selected if a download with the same key appears later. If `manySelect` is false, the sync step empties the set outright. No state survives a session, whatever order events arrive in.

`selectClose` also changes. It still sets `manySelect` to false and notifies only the visible rows whose flag it actually clears. In addition, it empties the set and sweeps every member of `downloadList`, so hidden or demoted members lose their flag too. `onDestroy` calls `selectClose` as before. The null check on `downloadList` in the sweep only matters there, before `initView` has run. The existing loop over `downloads` keeps its current behaviour.

`DELETE` is left alone. It walks the visible `downloads` backwards and acts on flagged rows. With the sync step in place, those flags are exactly the visible groups whose keys are selected, so delete still removes only what the user sees marked. Selected groups hidden by the search at that moment are not deleted. The `selectClose` that follows the delete forgets them, which I prefer to deleting rows that are off screen. `SELECT_REVERSE` flips only visible rows, so hidden selections are unaffected by it, which matches what the user can see.

Redoing the two cases under the new behaviour: in the vod_id 7 case the set holds "id:7". When d2 arrives, the reload clears d1 and flags d2, so the row stays marked. `SELECT_CLOSE` clears the set and both flags, and group 7 never reappears selected. In the search case, "name:Foo" stays in the set while "bar" hides the group, and no object is flagged for it. Backspacing during multi-select shows Foo marked again. Backspacing after closing shows it unmarked, because the set was emptied. Pressing the clear button during multi-select keeps every selection, because the fresh objects are flagged from the keys.

Nothing a caller sees changes. The static entry points, the bus tags, the routes opened on tap and the `SortComparator` ordering are all untouched, and `CompleteAllAdapter` probably keeps reading `isSelected` from its download as before. The `downloads` field comment must be corrected, since the flags now mirror the set rather than hold the state. The `selectClose` comment also needs to mention that it forgets every group. The only new import is `HashSet`.

A test should pin down several things. A newly completed member of a selected group keeps the row selected. After `SELECT_CLOSE` no member of `downloadList` has `isSelected` true, including members hidden by an active keyword. Clearing the search during multi-select preserves the marked groups. `DELETE` with a keyword active removes only visible marked groups. A group deleted and then re-added is not pre-selected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +67,15 @@
     private List<Download> downloadList;
     /**
      * One representative Download per visible group, in display order; index i is adapter section
-     * i, and its isSelected flags hold the multi-select state.
+     * i. Its isSelected flags mirror selectedGroupKeys for the rows on screen.
      */
     private List<Download> downloads;
+    /**
+     * Group keys (see getGroupKey) selected in the current multi-select session. Selection belongs
+     * to the group rather than to its representative, so it survives rebuilds that change which
+     * download represents a group or hide it behind the search keyword.
+     */
+    private final Set<String> selectedGroupKeys = new HashSet<>();
     private VirtualLayoutManager layoutManager;
     private CompositeVideoAdapter baseDelegateAdapter;
     /**
@@ -161,6 +168,7 @@
         baseDelegateAdapter = new CompositeVideoAdapter(layoutManager);
         // The keyword starts empty, so this first build shows every group.
         downloads = buildVisibleDownloads(downloadList, downloadSearchKeyword);
+        syncSelectionFlags();
 
         // One section per group in list order, so section index equals index in downloads.
         for (int i = 0; i < downloads.size(); i++) {
@@ -269,7 +277,7 @@
 
 
                     if (!downloads.get(i).isSelected) {
-                        downloads.get(i).isSelected = true;
+                        setGroupSelected(i, true);
                         baseDelegateAdapter.notifyItemChanged(i);
                     }
                 }
@@ -282,9 +290,9 @@
                 for (int i = 0; i < downloads.size(); i++) {
 
 
-                    // Every row flips, e.g. with row 0 of three selected, rows 1 and 2 end up
-                    // selected.
-                    downloads.get(i).isSelected = !downloads.get(i).isSelected;
+                    // Every visible row flips, e.g. with row 0 of three selected, rows 1 and 2 end
+                    // up selected; groups hidden by the search keep their selection.
+                    setGroupSelected(i, !downloads.get(i).isSelected);
                     baseDelegateAdapter.notifyItemChanged(i);
                 }
 
@@ -395,6 +403,9 @@
         // downloads is replaced by a new list, so any reference to the old list still sees the old
         // groups.
         downloads = buildVisibleDownloads(downloadList, downloadSearchKeyword);
+        // The rebuild may pick new representatives or new objects, so the flags are re-derived
+        // from the selected group keys before the sections are created.
+        syncSelectionFlags();
         for (int i = 0; i < downloads.size(); i++) {
             baseDelegateAdapter.addItem(new CompleteAllAdapter(this, new LinearLayoutHelper(), downloads.get(i)));
         }
@@ -554,15 +565,68 @@
     }
 
     /**
-     * Turns multi-select off and notifies only the rows whose flag was actually cleared.
+     * Turns multi-select off, forgets every selected group and notifies only the rows whose flag
+     * was actually cleared.
      */
     private void selectClose() {
         manySelect = false;
+        selectedGroupKeys.clear();
         for (int i = 0; i < downloads.size(); i++) {
 
             if (downloads.get(i).isSelected) {
                 downloads.get(i).isSelected = false;
                 baseDelegateAdapter.notifyItemChanged(i);
+            }
+        }
+        // Members that are not on screen (hidden by the search, or no longer a group's
+        // representative) must not carry a flag into the next session either.
+        if (downloadList != null) {
+            for (Download d : downloadList) {
+                if (d != null) {
+                    d.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the group shown at position, keeping its row flag and selectedGroupKeys in
+     * step.
+     */
+    private void setGroupSelected(int position, boolean selected) {
+        Download download = downloads.get(position);
+        download.isSelected = selected;
+        String groupKey = getGroupKey(download);
+        if (selected) {
+            selectedGroupKeys.add(groupKey);
+        } else {
+            selectedGroupKeys.remove(groupKey);
+        }
+    }
+
+    /**
+     * Re-derives the isSelected flags after downloads is rebuilt: only the representative of a
+     * selected group is flagged, every other member is cleared, and keys of groups that no longer
+     * exist in downloadList are forgotten. Keys of groups merely hidden by the search stay, so the
+     * selection comes back when the keyword changes again.
+     */
+    private void syncSelectionFlags() {
+        Set<String> existingKeys = new HashSet<>();
+        if (downloadList != null) {
+            for (Download d : downloadList) {
+                if (d == null) continue;
+                d.isSelected = false;
+                existingKeys.add(getGroupKey(d));
+            }
+        }
+        selectedGroupKeys.retainAll(existingKeys);
+        if (!manySelect) {
+            selectedGroupKeys.clear();
+        }
+        if (downloads == null) return;
+        for (Download d : downloads) {
+            if (d != null) {
+                d.isSelected = selectedGroupKeys.contains(getGroupKey(d));
             }
         }
     }
@@ -580,7 +644,7 @@
             manySelect = true;
 
             // The pressed row is toggled, so the first long press selects it.
-            downloads.get(position).isSelected = !downloads.get(position).isSelected;
+            setGroupSelected(position, !downloads.get(position).isSelected);
             baseDelegateAdapter.notifyItemChanged(position);
 
         }
@@ -649,7 +713,7 @@
             // In multi-select a tap toggles the row instead of opening it.
             if (manySelect) {
 
-                downloads.get(position).isSelected = !downloads.get(position).isSelected;
+                setGroupSelected(position, !downloads.get(position).isSelected);
                 baseDelegateAdapter.notifyItemChanged(position);
                 return;
             }
